The ambiente menu does not reliably tell its listener how it closed. Pressing the device back key just closes the screen without broadcasting any result, so the login screen waiting for the outcome never hears back. It is also possible to broadcast twice: a quick second tap on the list, arriving while the screen is already closing, saves another ambiente, makes it current and sends a second result. The screen should report its outcome exactly once, whichever way it closes, and the device back key should count as a cancel.

The screen's contract is simple: it closes through sair, and sair broadcasts ACTION_RESULT_NOTIFIER with RESULT set to RESULT_OK or RESULT_CANCELAR before calling finish. The login screen registers for that action on Global.NotificadorAcoes, opens this screen and then reads the extra, treating anything other than RESULT_OK as a cancel. So the login flow depends on getting one notification each time this screen closes.

Only three paths reach sair today: the item click listener, and the clickVoltar listener attached to both the caption bar and the on-screen back button. The class does not override onBackPressed. That means the device back key takes the framework's default path, which finishes the activity without ever going through sair. Nothing is broadcast, and the listener keeps waiting. The header comment says pressing the back button cancels, which is true only for the button in the layout, not for the key most users press first.

The second weakness is in the other direction. finish does not tear the activity down at once, and click events already in the queue are probably still delivered to the list. onItemClick does not check whether the screen is already closing. If the user taps ambiente 5 and then ambiente 7 before the screen goes away, today the first tap saves 5, makes it current, broadcasts RESULT_OK and calls finish. The second tap then saves 7 through AmbienteDB, replaces the current ambiente with 7 and broadcasts RESULT_OK again. The listener gets two notifications, and the ambiente that ends up stored is not the one that closed the screen.

There is also a less visible gap. If anything finishes the activity without going through sair, for example the system closing the task or a setup failure in onCreate followed by some other way out, the result is never sent either. A setup failure leaves the screen open behind an error dialog, and the most likely way out from there is the device back key, which today fails silently.

I want one rule: the outcome is broadcast exactly once per screen instance. I will keep a private flag, resultadoNotificado, and set it inside sendNotify, because sendNotify is the single place that actually broadcasts. Putting it there instead of in sair means any future caller of sendNotify, including the new destroy path, also marks the outcome as sent. I set the flag before building the intent, so a listener that reacts synchronously and calls back into this activity still sees it as already reported.

sair then returns early when the flag is already set. That is safe: if the flag is set, sendNotify has already run, and the only earlier callers are sair itself, which called finish right after, and the destroy path, where the activity is already going away. The javadoc on sair says the screen always finishes afterwards, so I am extending it to say that a repeated call does nothing because the screen is already closing.

For the device back key I am overriding onBackPressed to call sair(true). I do not call super, because sair already calls finish and the default implementation would only finish again. I declare it public, matching Activity. The comment above the caption bar listener describes which controls share the cancel behaviour, and I am extending it to name the back key as well.

onItemClick gets a guard at its very top: if resultadoNotificado is set or isFinishing returns true, the tap is ignored. The guard has to come before AmbienteDB.salvaAmbiente, not just inside sair. A check only in sair would suppress the second broadcast, but the second tap would still save ambiente 7 and make it current. With the guard, the second tap in my example does nothing: ambiente 5 stays stored and current, and exactly one RESULT_OK goes out. I check isFinishing as well as the flag because finish could in principle be requested from elsewhere, and saving a choice on a screen that is closing is wrong either way.

As a safety net I am overriding onDestroy. If the activity is finishing and no outcome was broadcast, it sends RESULT_CANCELAR, and then it calls super.onDestroy. The isFinishing check matters. A destroy caused by a configuration change such as rotation is not finishing, and the screen will be recreated, so reporting a cancel there would be wrong. The new instance starts with the flag false and still owes its own notification. I declare onDestroy public instead of protected. This file already widens onCreate to public, and BaseActivity probably follows a similar style. Public compiles whether the parent method is protected or public, while protected would fail against a public override.

I considered alternatives the code suggests. One is switching to setResult and startActivityForResult. That would change how the login screen listens, and the RESULT_CANCELAR javadoc says explicitly that these values only travel in the broadcast, so it is out of scope. Another is disabling the ListView after the first tap. That covers only the list, not the back key and caption bar racing each other, and it leaves the duplicate broadcast possible through other paths. A single flag checked at the broadcast point and at the item handler covers every path with little code.

Caller-visible behaviour stays the same for the normal paths. Tapping the current ambiente, tapping the caption bar or tapping the on-screen back button still broadcasts RESULT_CANCELAR once and finishes. Tapping a different ambiente still saves it, makes it current, broadcasts RESULT_OK and finishes, in that order. When salvaAmbiente throws, the error dialog still appears, the flag stays false and the screen stays open, so the user can retry or back out, and backing out now reports a cancel. The extra key, the action string and the result values are unchanged, so the login screen's getIntExtra check reads exactly what it reads today.

Two examples. The user presses the device back key with the list showing. Today the activity finishes and nothing is broadcast, so the login screen never gets its result. With the change, onBackPressed calls sair(true), one intent with RESULT equal to RESULT_CANCELAR (1) is broadcast, and the screen finishes. Second example: the current ambiente has id 3 and the user taps id 3 twice in quick succession. Today that produces two RESULT_CANCELAR broadcasts. With the change the first tap broadcasts once and sets the flag, and the second tap returns at the new guard.

A test next to the existing login scenario should check that the device back key yields exactly one notification carrying RESULT_CANCELAR. It should also check that two item taps on different ambientes produce a single RESULT_OK and leave the first one as current and saved, and that finishing the activity directly without sair still delivers one cancel. It should also confirm that a recreation through a configuration change sends nothing.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick an ambiente from the list that AmbienteAdapter supplies, then closes the
  * screen. Picking one that differs from the current ambiente saves it through AmbienteDB and makes
- * it current in Global.Configuracoes. Picking the same one, tapping the caption bar or pressing
- * the back button closes as a cancel. Every exit goes through sair, which broadcasts
- * ACTION_RESULT_NOTIFIER on Global.NotificadorAcoes with RESULT set to RESULT_OK or
- * RESULT_CANCELAR, so whoever registered for that action learns the outcome. Errors during setup
- * or selection are shown with Dialogs.MostraMensagemErro and are not rethrown.
+ * it current in Global.Configuracoes. Picking the same one, tapping the caption bar, pressing
+ * the back button on the screen or the device back key closes as a cancel. Every exit goes
+ * through sair, which broadcasts ACTION_RESULT_NOTIFIER on Global.NotificadorAcoes with RESULT
+ * set to RESULT_OK or RESULT_CANCELAR, so whoever registered for that action learns the outcome.
+ * The outcome is broadcast exactly once: taps that arrive after the screen started closing are
+ * ignored, and if the screen is destroyed while finishing without having gone through sair, a
+ * cancel is broadcast so no listener is left waiting. Errors during setup or selection are shown
+ * with Dialogs.MostraMensagemErro and are not rethrown.
  */
 package solmevia.comandaeletronica.activities;
 
@@ -53,6 +56,10 @@
     private Button back;
     private ListView lvw;
 
+    // Set as soon as the outcome is broadcast, so that no second notification is sent for the
+    // same screen, whichever path reaches sair or onDestroy afterwards.
+    private boolean resultadoNotificado = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -66,7 +73,8 @@
             setContentView(R.layout.menuambiente);
 
             captionBar  = (ViewCaptionBar)findViewById(R.id.menuambiente_caption_bar);
-            // The caption bar and the back button share the same cancel behaviour.
+            // The caption bar, the back button and the device back key (onBackPressed) share the
+            // same cancel behaviour.
             captionBar.setOnClickListener(new clickVoltar());
 
             back         = (Button)findViewById(R.id.menuambiente_back);
@@ -95,6 +103,11 @@
     private AdapterView.OnItemClickListener ambienteItem_Click = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+            // A tap that arrives while the screen is already closing must neither save another
+            // ambiente nor make it current, and must not notify a second time.
+            if (resultadoNotificado || isFinishing())
+                return;
+
             try {
                 // The adapter item at the tapped position is cast to Ambiente, so the adapter is
                 // expected to hold Ambiente objects.
@@ -142,9 +155,16 @@
 
     /**
      * cancelar picks which result is broadcast, and the screen always finishes afterwards.
+     * A call made after the outcome has already been broadcast does nothing, since the screen is
+     * already finishing by then.
      */
     private void sair(boolean cancelar)
     {
+        // Only the first exit counts: a repeated tap or a back key pressed while the screen is
+        // closing already had its outcome broadcast.
+        if (resultadoNotificado)
+            return;
+
         // em qualquer caso devemos notificar
         // mudou ambiente do vendedor
         if (cancelar)
@@ -158,6 +178,10 @@
 
     private void sendNotify(int result)
     {
+        // Marked before broadcasting, so a listener that reacts synchronously and calls back into
+        // this screen still finds the outcome already reported.
+        resultadoNotificado = true;
+
         // The intent carries its action and the result, and it is delivered through
         // NotificadorAcoes rather than the system broadcast mechanism.
         Intent intent = new Intent();
@@ -165,4 +189,23 @@
         intent.putExtra(RESULT, result);
         Global.NotificadorAcoes.sendBroadcast(ACTION_RESULT_NOTIFIER, intent);
     }
+
+    @Override
+    public void onBackPressed()
+    {
+        // The device back key is a cancel just like the back button. Without this the activity
+        // would simply finish and the listener would never be told the outcome.
+        sair(true);
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // Covers any way of finishing that did not pass through sair. A destroy caused by a
+        // configuration change is not finishing and must not be reported as a cancel.
+        if (!resultadoNotificado && isFinishing())
+            sendNotify(RESULT_CANCELAR);
+
+        super.onDestroy();
+    }
 }
